The parse-code labelling in Word repeats itself heavily. Every noun, adjective and pronoun branch appends the raw code letters one character at a time, the 'R' and 'X' pronoun subtypes are word-for-word copies of each other, and the first ten characters are copied into an array with a hand-written loop. This makes it easy to change one branch and miss its twin, or to append the wrong range of positions. The labelling should read as one prefix plus a named range of positions per branch, and every label must stay exactly as it is today.

getParsing takes the stored parse code and, if it is at least ten characters long, builds a short English label from it. It first copies the first ten characters into a char array called whole, one at a time in a for loop. It then switches on whole[0] for the part of speech. Several branches only set a prefix and then append some of the raw code letters that follow. Much of the code in the method does that appending.

The appending is written the same way everywhere: one `parse += whole[n];` statement per position. The noun branch writes three such lines for positions 4, 5 and 6. The adjective branch writes the same three lines. In the pronoun switch, five of the six subtypes write those three lines again, and the personal pronoun writes two of them. The verb branch appends positions 7 to 9 for participles and 7 to 8 for finite moods, again one character per statement. The 'R' and 'X' subtypes are identical blocks that both produce "Rel. Pro-" followed by positions 4 to 6, so they are two copies of one case rather than two cases.

The duplication does real harm here. The meaning of each branch comes down to two things: which prefix it uses and which range of positions it copies. Those two facts are hidden in runs of near-identical lines. Someone adjusting the relative pronoun has to remember that there are two blocks. Someone checking whether the personal pronoun really stops at position 5 has to count statements. A range that ends in the wrong place looks almost the same as a correct one.

I want each branch to say its range in one expression. I will add a small private static helper, codes, that takes the array and a start and an exclusive end position. It returns those letters as a String, built with the standard `new String(char[], offset, count)` constructor. With an exclusive end, "positions 4 to 6" becomes `codes(whole, 4, 7)`. That matches the existing comment, "Nouns and adjectives append the raw codes at positions 4 to 6", and the usual substring convention. A single line such as `parse = "Noun-" + codes(whole, 4, 7);` then states the whole branch.

I also considered calling `new String(whole, 4, 3)` inline at each site and adding no helper. That works, but a start-and-count pair is easier to get wrong than a start-and-end pair. It also scatters an allocation detail across a dozen places. Another option was to slice this.parsing with substring directly and drop the array altogether. That would change more than the appending, because the verb switches read single characters from whole. I prefer to keep whole as the one source for every branch, so the helper works on it.

The copying loop can become `this.parsing.substring(0, 10).toCharArray()`. This is safe because the enclosing condition already guarantees `this.parsing.length() >= 10`, so the substring cannot throw. The result is the same ten-element array, holding the same characters the loop put there one index at a time. Everything that indexes whole afterwards sees the same values.

For the duplicate pronoun subtypes, the natural form is a fall-through: `case 'R':` directly followed by `case 'X':`, sharing one body. The comment above the switch already says "both 'R' and 'X' give "Rel. Pro-"", so it remains accurate. The fall-through now makes that sharing visible in the structure. The comment saying that an unmatched subtype leaves the result empty also stays true, because the switch still has no default and parse keeps its initial empty string.

Behaviour has to be identical. Appending a char to a String with `+=` appends that single character. Concatenating the String returned by codes appends the same characters in the same order, so every label is unchanged. Some examples, under both the current and the new lines. "V---PAPNSM" gives "Vb. Pres. Act. Ptcp. NSM", because whole[6] is 'P' and positions 7 to 9 hold N, S and M. "RR--NSM---" gives "Rel. Pro-NSM", because position 1 is 'R' and positions 4 to 6 are N, S and M. "RP--GS----" gives "Pro-GS", because the personal pronoun still stops before position 6, now written as `codes(whole, 4, 6)`. The header example "V---PAI3S-" still ends in "3S", from `codes(whole, 7, 9)`.

The ranges I need are few: 4 to 7 for nouns, adjectives and most pronouns; 4 to 6 for personal pronouns; 7 to 10 for participles; 7 to 9 for finite verbs. Infinitives still append nothing, because the `whole[6] != 'N'` test around the finite branch is untouched. The adverb, preposition, conjunction, particle, number and interjection branches never append codes, so they are not affected. The tense, voice and mood switches remain as they are. They map letters to words rather than copying raw letters, and folding them into a table would be a different change.

Edge cases: an exclusive end of at most 10 always lies within the ten-element array, so the helper cannot index past its end. Codes shorter than ten characters never reach the switch and still return "". Codes longer than ten characters are cut to their first ten, as the loop did before. The helper is private and static, so nothing outside the class sees it. The constructor, getLex and toString are untouched, so the reader activity, which builds Word objects and measures toString for spans, behaves the same.

The existing test builds a Word from a code and calls getParsing, and that is the right shape for pinning this down. It should cover one code per branch that appends letters: a participle, a finite verb, an infinitive, a noun, an adjective, and each pronoun subtype. 'R' and 'X' in particular should both give the same "Rel. Pro-" output, and the personal pronoun should give only two letters. It should also check that a nine-character code still gives "". Those cases fix the exact ranges, so a later slip in one of the arguments to codes fails at once.

In all, the method keeps its switch layout and its comments, and loses about two thirds of its appending lines. Each branch now shows its prefix and its range together, and the shared relative-pronoun case is written once.

@@ -25,10 +25,7 @@
 		String parse = "";
 		// A code shorter than ten characters yields an empty string instead of a label.
 		if(this.parsing.length() >= 10){
-			char[] whole = new char[10];
-			for(int i = 0; i < 10; i++){
-				whole[i]=this.parsing.charAt(i);
-			}
+			char[] whole = this.parsing.substring(0, 10).toCharArray();
 			switch(whole[0]){
 			case 'V':
     			parse = "Vb. ";
@@ -90,30 +87,21 @@
 				// append none.
 				if(whole[6] == 'P'){
 					// Participles: case, number, gender codes
-					parse += whole[7];
-					parse += whole[8];
-					parse += whole[9];
+					parse += codes(whole, 7, 10);
 					
 	    		}else if(whole[6] != 'N'){
 	    			// Finite verbs: person and number codes
-	    			parse += whole[7];
-	    			parse += whole[8];
+	    			parse += codes(whole, 7, 9);
 	    		}
 				break;
 			case 'N':
 				
 				// Nouns and adjectives append the raw codes at positions 4 to 6 after the prefix.
-				parse = "Noun-";
-				parse += whole[4];
-				parse += whole[5];
-				parse += whole[6];
+				parse = "Noun-" + codes(whole, 4, 7);
 	    		
 				break;
 			case 'A':
-				parse = "Adj-";
-				parse += whole[4];
-				parse += whole[5];
-				parse += whole[6];
+				parse = "Adj-" + codes(whole, 4, 7);
 	    				    			
 				break;
 			case 'D':
@@ -126,40 +114,21 @@
 				// subtype that matches no case leaves the result empty.
 				switch(whole[1]){
 					case 'P':
-						parse = "Pro-";
-						parse += whole[4];
-						parse += whole[5];
-		    			break;
+						parse = "Pro-" + codes(whole, 4, 6);
+						break;
 					case 'R':
-						parse = "Rel. Pro-";
-						parse += whole[4];
-						parse += whole[5];
-						parse += whole[6];
-						break;
 					case 'X':
-						parse = "Rel. Pro-";
-						parse += whole[4];
-						parse += whole[5];
-						parse += whole[6];
+						parse = "Rel. Pro-" + codes(whole, 4, 7);
 						break;
 					case 'A':
-						parse = "Art-";
-						parse += whole[4];
-						parse += whole[5];
-						parse += whole[6];
+						parse = "Art-" + codes(whole, 4, 7);
 						break;
 					case 'I':
-						parse = "Interr-";
-						parse += whole[4];
-						parse += whole[5];
-						parse += whole[6];
-		    			break;
+						parse = "Interr-" + codes(whole, 4, 7);
+						break;
 					case 'D':
-						parse = "Dem. Pro-";
-						parse += whole[4];
-						parse += whole[5];
-						parse += whole[6];
-		    			break;
+						parse = "Dem. Pro-" + codes(whole, 4, 7);
+						break;
 				}
 				break;
 			case 'P':
@@ -189,6 +158,11 @@
 		}
 	}
 	
+	// Returns the raw code letters from position start up to, but not including, position end.
+	private static String codes(char[] whole, int start, int end){
+		return new String(whole, start, end - start);
+	}
+	
 	public String getLex(){
 		return this.lex;
 	}
